The void test in the order-screen tests switches the lockVoids setting on and off and confirms the void straight away, so it can fail depending on timing. Each confirmation should run under the intended setting. The test should also prove that a locked void changes nothing until the PIN is accepted, then cancels the order.

The test changes lockVoids twice through vm.updatePropertySettings while a void dialog is open, and both times it clicks Confirm Void on the next line. Nothing between the two calls checks that vm.propertySettings has taken the new value. The setting is probably stored in the background and comes back through a flow, as the polls on stored rows elsewhere in this test suggest, so the click can act on the old value.

Both directions can go wrong. If lockVoids is still false when the first order is confirmed, the void goes through at once, no Security PIN field appears and the text input has no node to act on. If lockVoids is still true when the second order is confirmed, a PIN prompt opens that the test never answers, no log for ids[1] is written and the "void 2" wait runs out. With a wait on vm.propertySettings.value.lockVoids before each click, the first click happens only once the value is true and the second only once it is false. I prefer this to a fixed delay, because t.await is already how this test handles late results. Setting the lock before the dialog opens would lose the case the comment describes, where the lock comes on while the dialog is already open.

The locked path is also checked too loosely. The test only looks for a void log for ids[0] after Unlock, so a screen that showed the PIN prompt but voided the order anyway would still pass. The right moment to check is after the PIN is typed and before Unlock is clicked: the prompt is known to be open by then, and the PIN has not been submitted. At that point the order should still be KITCHEN_SENT and have no void log.

After Unlock, the first order should reach CANCELLED, which the test now asserts only for the second order. I poll for that status instead of asserting it immediately, since the void may still be in progress. The existing checks on both reasons, "Kitchen Error - burnt" and the empty string, stay in place.

@@ -170,13 +170,20 @@
         clickText("Kitchen Error")
         rule.onNodeWithTag("void_notes").performTextInput("burnt")
         // Lock is turned on after the void dialog opens but before confirming, so Confirm Void
-        // asks for a PIN first.
+        // asks for a PIN first. The new setting can arrive late, and a click before it does would
+        // void at once without a PIN, so the click waits for the lock.
         vm.updatePropertySettings(vm.propertySettings.value.copy(lockVoids = true)) // PIN: the manager PIN
+        t.await("voids locked") { vm.propertySettings.value.lockVoids }
         clickText("Confirm Void")
         // The PIN field is found as the editable node labelled Security PIN. The typed value is
         // the one ScreenTestSupport logs in with.
         rule.onNode(hasText("Security PIN") and hasSetTextAction()).performTextInput("123456")
+        // Until the PIN is submitted the order stays as it was fired, and no void is logged.
+        assertEquals("KITCHEN_SENT", t.q { t.dao.getOrderById(ids[0]) }!!.status)
+        assertEquals(0, t.q { t.dao.getAllVoidLogsList() }.count { it.entityId == ids[0] })
         clickText("Unlock")
+        // The accepted PIN lets the void through, which cancels the order and logs the reason.
+        t.await("cancelled 1") { t.q { t.dao.getOrderById(ids[0]) }!!.status == "CANCELLED" }
         t.await("void 1") { t.q { t.dao.getAllVoidLogsList() }.any { it.entityId == ids[0] } }
         // The stored reason joins the preset and the note with " - ".
         assertEquals("Kitchen Error - burnt", t.q { t.dao.getAllVoidLogsList() }.first { it.entityId == ids[0] }.reason)
@@ -184,7 +191,10 @@
         // With the lock off, confirming voids at once without a PIN. With no reason chosen and no
         // note, the log's reason is empty.
         rule.onNodeWithTag("void_${ids[1]}", useUnmergedTree = true).performClick()
+        // As above, the click waits for the setting. While the lock is still on, Confirm Void
+        // would open a PIN prompt that this case never answers.
         vm.updatePropertySettings(vm.propertySettings.value.copy(lockVoids = false))
+        t.await("voids unlocked") { !vm.propertySettings.value.lockVoids }
         clickText("Confirm Void")
         t.await("void 2") { t.q { t.dao.getAllVoidLogsList() }.any { it.entityId == ids[1] } }
         assertEquals("CANCELLED", t.q { t.dao.getOrderById(ids[1]) }!!.status)
